When an ANR signal arrives, the head message of the main queue is checked for lateness only once. If it is not late enough at that moment, only the system's error state can confirm the ANR, and when the system never reports one, the ANR stays unconfirmed even if the main thread remains stuck for many seconds afterwards. Such an ANR should still be confirmed when the message that was pending at the signal becomes overdue during the poll. A system report should keep priority, because it carries the ANR message, and ordinary main thread activity must not trigger a confirmation.

Today `confirmRealAnr` calls `isMainThreadBlocked` exactly once. If the head of the main queue is overdue past the threshold, the ANR is confirmed on the spot. Otherwise a thread runs `checkErrorStateCycle`, and from then on only a non-null result from `getAnrLongMessageOrShort` can lead to `onConfirmAnr`. When all tries pass without such a message, the loop simply ends and nothing is confirmed.

The gap is a matter of timing. Take a foreground app whose head message is due at uptime 5000, with the signal arriving at 6000. The block time is −1000, which is not below −2000, so the poll starts. If the main thread never moves again, the same message gives −2500 at uptime 7500, which would have confirmed the ANR had the signal come then. The present loop never looks at the queue again, so without a system report this ANR is lost. With the new lines, the round at 7500 notes the overdue head, and the last try confirms the ANR.

The simplest idea is to call `isMainThreadBlocked` again in every round, but I see two problems with it. First, it judges whatever message happens to be the head in that round, so a short, unrelated stall late in the poll could confirm an old signal. Second, it calls `recordMainHandlerMessage` every time, whether or not the threshold is crossed, so the data source would receive up to 41 records for one signal. I want a narrower question: is the message that was pending at the signal still pending, and is it now overdue?

To answer that, `confirmRealAnr` reads the head once, keeps it together with its `when`, and hands both to the poll. `isStillHeadAndOverdue` requires the current head to be the same `Message` instance with the same `when`. The instance alone is not enough, because `Message` objects are recycled and the same object can come back with a different due time. If the main thread handles the message at uptime 6800 in the example, the head changes or its `when` no longer matches, so the check stays false and the poll behaves as it does today.

The next question is when to act on an overdue head. Confirming in the first round that sees one would be quicker, but it would pre-empt a system report that arrives a few rounds later, and that report brings a message worth having. So the loop only remembers the observation in `headBecameOverdue` and confirms on the last try, when that try has returned no message either. An ANR that the system reports in any round is still confirmed with `onConfirmAnr(true, isSigQuit, anrMessage)`, exactly as now. The price is that the fallback comes late, and a process killed before the last try still loses the event, as it does today.

I keep the flag set even if the main thread recovers before the poll ends. Passing the threshold once is all that the check at signal time requires, so asking the head to stay stuck until the last try would be stricter than the existing rule. The fallback passes false as the first argument of `onConfirmAnr`, like the immediate branch, because no system error state stands behind it.

The fallback sits inside the loop's existing `try`, as another branch next to the one for a found message. An exception thrown while confirming is therefore caught and logged like any other in that loop. An interrupt during a sleep still throws and ends the loop through the `catch`, so a poll that is interrupted while waiting for its next round never reaches the fallback.

For the code to be shared, the reflective read of `mMessages` becomes `getMainQueueHead`, which prints the stack trace and returns null on failure. `isMainThreadBlocked` takes the head as a parameter and keeps its rules, including the one that a `when` of 0 counts as not blocked. The foreground and background choice moves into `getBlockThreshold`, so both checks use the same limits. A missing head is stored with a due time of 0, and the new check rejects 0 at once, which covers an empty queue and a message posted at the front alike.

The message and block time recorded at the signal are left as they are, so a fallback confirmation carries the lateness measured at that moment, −1000 in the example. `onConfirmAnr` can already be called from the last try, so the data source probably accepts one that late, but this still has to be checked. `CrashModule` only calls `init`, `start` and `stop`, and none of their signatures change.

Tests should pin down four cases: a head that becomes overdue with no system report is confirmed once, on the last try; a system message found in any round wins over the head; a head that is handled before the threshold confirms nothing; and a background app with a head only 3500 ms late confirms nothing, since its limit is −10000.

@@ -165,14 +165,17 @@
         stopCheckErrorStateCycle()
 
         // An overdue main-queue head confirms the ANR without the system's error state; otherwise
-        // the system's own ANR record is awaited off the calling thread.
-        if (isMainThreadBlocked()) {
+        // the system's own ANR record is awaited off the calling thread, while the poll keeps
+        // watching the head message seen here.
+        val head = getMainQueueHead()
+        val headWhen = head?.`when` ?: 0L
+        if (isMainThreadBlocked(head)) {
             onConfirmAnr(false, isSigQuit)
         } else {
             checkAnrStatThread = thread(
                 name = CHECK_ANR_STAT_THREAD_NAME
             ) {
-                checkErrorStateCycle(context, isSigQuit)
+                checkErrorStateCycle(context, isSigQuit, head, headWhen)
             }
         }
     }
@@ -224,7 +227,13 @@
         }
     }
 
-    private fun checkErrorStateCycle(context: Context, isSigQuit: Boolean) {
+    private fun checkErrorStateCycle(
+        context: Context,
+        isSigQuit: Boolean,
+        head: Message?,
+        headWhen: Long
+    ) {
+        var headBecameOverdue = false
         var checkErrorStateCount = 0
         // Ends after 40 tries, on interrupt, on the first message found, or on any exception; an
         // interrupt during sleep throws and is caught by the break below.
@@ -232,10 +241,17 @@
             try {
                 checkErrorStateCount++
                 ApmLog.d(TAG, "checkErrorStateCycle: checkErrorStateCount = $checkErrorStateCount")
+                // Once seen overdue, the head counts even if the main thread recovers later.
+                headBecameOverdue = headBecameOverdue || isStillHeadAndOverdue(head, headWhen)
                 val anrMessage: String? = getAnrLongMessageOrShort(context)
                 if (anrMessage != null) {
                     ApmLog.d(TAG, "checkErrorStateCycle: anrMessage = $anrMessage")
                     onConfirmAnr(true, isSigQuit, anrMessage)
+                    break
+                } else if (headBecameOverdue && checkErrorStateCount == CHECK_ERROR_STATE_COUNT) {
+                    // The system reported nothing in any try, so the overdue head decides.
+                    ApmLog.i(TAG, "checkErrorStateCycle: confirm by overdue head message")
+                    onConfirmAnr(false, isSigQuit)
                     break
                 } else {
                     Thread.sleep(CHECK_ERROR_STATE_INTERVAL.toLong())
@@ -349,11 +365,10 @@
     private external fun nativeFreeSignalAnrDetective()
 
     /**
-     * 主动回调处理信息
-     * @return true:当前阻塞还未处理,false:可走常用detect流程
+     * Returns the head message of the main queue, or null when the queue is empty or unreadable.
      */
     @SuppressLint("DiscouragedPrivateApi")
-    private fun isMainThreadBlocked(): Boolean {
+    private fun getMainQueueHead(): Message? {
         try {
             val mainLooper: Looper = Looper.getMainLooper()
             // Before API 23 Looper has no public queue getter, so getQueue is invoked by
@@ -366,12 +381,40 @@
                 }
 
             // mMessages is read by reflection as the queue's head message; any failure is caught
-            // and the result is false.
+            // and the result is null.
             val field = queue.javaClass.getDeclaredField("mMessages").apply {
                 isAccessible = true
             }
 
-            (field[queue] as? Message)?.let { first ->
+            return field[queue] as? Message
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun getBlockThreshold(): Long =
+        if (AppStateWatcher.isForeground == true) FOREGROUND_MSG_THRESHOLD
+        else BACKGROUND_MSG_THRESHOLD
+
+    /**
+     * Whether the head seen at signal time is still the head and is overdue by now. Message
+     * objects are recycled, so the due time has to match as well as the instance.
+     */
+    private fun isStillHeadAndOverdue(head: Message?, headWhen: Long): Boolean {
+        // 0 stands for no head or for a message posted at the front of the queue.
+        if (headWhen == 0L) return false
+        if (getMainQueueHead() !== head || head?.`when` != headWhen) return false
+        return headWhen - SystemClock.uptimeMillis() < getBlockThreshold()
+    }
+
+    /**
+     * 主动回调处理信息
+     * @return true:当前阻塞还未处理,false:可走常用detect流程
+     */
+    private fun isMainThreadBlocked(head: Message?): Boolean {
+        try {
+            head?.let { first ->
                 val now = first.`when`
                 // A when of 0 marks a message posted at the front of the queue, which is treated
                 // as not blocked.
@@ -380,11 +423,7 @@
                 // Example: head due at uptime 5000 and now 8500 gives −3500, which is below −2000,
                 // so a foreground app is blocked, while a background one (−10000) is not.
                 val blockTime = now - SystemClock.uptimeMillis()
-                val threshold = if (AppStateWatcher.isForeground == true) {
-                    FOREGROUND_MSG_THRESHOLD
-                } else {
-                    BACKGROUND_MSG_THRESHOLD
-                }
+                val threshold = getBlockThreshold()
                 ApmLog.d(TAG, "main handler message blocked duration $now")
                 // The head message is recorded whether or not it crosses the threshold.
                 signalAnrDataSource.recordMainHandlerMessage(first.toString(), blockTime)
